When the task list of a work group is empty, out of date or slow to appear, the device log says nothing about why. The screen loads on opening, on a pull and on a broadcast about new tasks, yet leaves no trace of which one asked, what came back, or why a broadcast was passed over.

Make the log explain each load: its cause, its group, how long it took and how it ended. Include answers that arrive out of order and broadcasts that reload nothing. The session token must stay out of the log, and users should notice no difference.

The screen has one way to fill its list, getlistdata, and three places that call it: onCreate, the onRefresh listener, and handleEvent when a broadcast matches. All three pass the same string, "refresh". Once the request is on its way, nothing distinguishes a load caused by opening the screen from one caused by a pull or a broadcast, and no line in the log records that it started at all.

The outcomes are just as quiet. A successful answer clears workinfos and refills it. A refusal shows the server's message in a toast, which is gone after a few seconds, and the branch for code 172 is empty. Without a network the pull header is marked as failed. If somebody says the list is stale, I have no way to tell these cases apart afterwards.

The first need is therefore a cause for every load. I could put it into the existing type argument, but that string is handed to HttpRequest, and I don't know what the framework does with it. Sending "open" or "pull" there could change more than the log. A second argument for the trigger keeps "refresh" exactly as it is and makes plain that the new value is for diagnosis only.

The second need is to tie an answer to the load that asked for it. The obvious cheap route is a pair of fields on the activity holding the last trigger and the last start time. That breaks as soon as two loads overlap: a broadcast arriving while the opening load is still running would overwrite both fields, and the first answer would be reported with the second load's cause and timing. A log that misattributes is worse than none.

The request object itself is the natural carrier, because the callbacks receive an HttpRequest. The present code already subclasses it anonymously to supply parse. Giving that subclass a name, TaskListRequest, lets it hold a number, a trigger, the group id from the parameters and a start time. The parse body, the id 128, the url, the parameters and the type all go through as before. I am assuming that the framework hands the same object back to the callbacks, which is probably so; if it does not, describeAnswer falls back to naming the request id, so nothing fails on a cast.

For timing I use System.nanoTime rather than the wall clock, since a clock correction between sending and answering would give a nonsense duration. The figure covers everything from building the request to the callback, so it includes any queueing and parsing. That is the wait the user experiences, and I think it is the useful number here.

Numbering the loads also exposes something the present code hides. Every answer replaces the list, whatever order the answers come in. Say load 1 comes from opening and load 2 from a pull, and load 2 returns first with 12 tasks, then load 1 with 10. Today the list ends up holding the 10 older tasks, silently. With the new lines it still ends up with those 10, but the log has "12 tasks replace 0" for load 2, "10 tasks replace 12" for load 1, and a warning that load 1 is older than load 2, whose list it replaces.

I deliberately stop at the warning. Dropping the late answer would be a change in what the screen shows, and whether the framework can really deliver answers in that order still has to be checked. The log line is what would settle it. The field lastLoadShown follows the load whose list is actually in place, so after the late answer it goes back to 1, and a later load 3 is not flagged.

The broadcast path deserves more than a single line. handleEvent looks only at the first task of the batch. With groupidstr "7" and a batch whose groups are "9", "7", "7", the comparison is between "9" and "7", so there is no reload even though two of the new tasks belong here. Under the present lines that leaves no trace. Under the new lines there is still no reload, but a warning says that the batch of 3 starts with group 9 and that group 7 was not reloaded although 2 of them belong to it.

If the batch holds only "9", the same method writes a debug line without the second half, because that is the ordinary case of news for another group and should not look like a problem. A missing or empty batch gets a warning, since a broadcast about new tasks with no tasks in it points at the sender. The existing comment says such a batch does nothing; that would no longer be quite true, so it has to say that it reloads nothing and that the reason is logged.

Logging must not introduce failures of its own. The scan over the batch steps over null entries, because today only the first entry is ever touched and a null further along is harmless. It also tolerates a null groupidstr. That matters for the send as well: a load whose group id is null still goes out as it does now, but as a warning saying it was sent without a group id, which would explain an unexpected answer immediately. If the answer carries no list, the log says so, and the code after it behaves as it did.

For failures I log the error code, the message and how many tasks remain, after the toast, so the user sees what they see today. The noNetWork callback carries no request, so I can't honestly name a particular load there. It reports the group, how many loads the screen has started and how many tasks it holds. loadCount goes up before the request is handed over, so a load that fails straight away for lack of a network is already included.

What goes into the lines needs some care. The parameter map contains the token, so I never print the map, only the group id taken from it. Task names and contents stay out too; counts are enough. I use android.util.Log directly with one tag, with debug level for normal progress and warning level for anything that could explain a wrong list, so filtering by level already gives a short story.

A test should pin down that behaviour is untouched: the request keeps id 128 and type "refresh" for all three triggers, a batch starting with another group sends nothing, and each answer replaces the list. On the log side it should cover the mixed batch "9", "7", "7", the answers arriving as 2 then 1, and a null group id, and it should check that the token appears in no line. Callers open the screen with a plain Intent for GroupWorkActivity, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +50,20 @@
  */
 public class GroupWorkActivity extends BaseCompatUIContorlActivity {
 
+	private static final String TAG = "GroupWorkActivity";
+
+	// What caused a load of the task list. These go to the log only, never to the server.
+	private static final String TRIGGER_OPEN = "open";
+	private static final String TRIGGER_PULL = "pull";
+	private static final String TRIGGER_BROADCAST = "broadcast";
+
+	/**
+	 * loadCount numbers the loads started by this screen, from 1. lastLoadShown is the number of
+	 * the load whose tasks are in the list now, or 0 before the first answer. Both serve the log.
+	 */
+	private int loadCount = 0;
+	private int lastLoadShown = 0;
+
 	/**
 	 * This one list instance goes to the adapter and to the search collector. It is cleared and
 	 * refilled in place and never replaced.
@@ -79,7 +94,7 @@
 		setContentView(R.layout.activity_groupwork);
 		// This is the same request that pull-to-refresh and matching broadcasts send. The type
 		// string "refresh" is passed along with the request.
-		getlistdata("refresh");
+		getlistdata("refresh", TRIGGER_OPEN);
 
 		// 使用Android提供的一个Calendar类来构建一个日历对象，其中包含了当前的年月日这些信息
 		Calendar calendar = Calendar.getInstance();
@@ -103,7 +118,8 @@
 	/**
 	 * Only the first task in the received batch decides. If its workgroup_id equals this screen's
 	 * group id, the whole list is reloaded. For example, a batch whose first item has group "7"
-	 * reloads the list when groupidstr is "7". A null or empty batch does nothing.
+	 * reloads the list when groupidstr is "7". A null or empty batch reloads nothing. Each batch
+	 * that reloads nothing leaves the reason in the log.
 	 */
 	private void handleEvent(Intent intent) {
 		if ("org.lanvavo.college.newworksend".equals(intent.getAction())) {
@@ -113,9 +129,38 @@
 				WorkList workinfo = worklist.get(0);
 				String recivegroupid = workinfo.workgroup_id;
 				if (recivegroupid.equals(groupidstr)) {
-					getlistdata("refresh");
+					getlistdata("refresh", TRIGGER_BROADCAST);
+				} else {
+					logSkippedBatch(worklist, recivegroupid);
 				}
-			}
+			} else {
+				Log.w(TAG, "broadcast without new tasks, group " + groupidstr
+						+ " not reloaded");
+			}
+		}
+	}
+
+	/**
+	 * Logs a batch whose first task belongs to another group. It is a warning when later tasks of
+	 * the batch do belong to this group, because the list then misses them.
+	 */
+	private void logSkippedBatch(ArrayList<WorkList> worklist,
+			String recivegroupid) {
+		int owncount = 0;
+		for (WorkList workinfo : worklist) {
+			if (workinfo != null && groupidstr != null
+					&& groupidstr.equals(workinfo.workgroup_id)) {
+				owncount++;
+			}
+		}
+		String batch = "batch of " + worklist.size()
+				+ " new tasks starts with group " + recivegroupid + ", group "
+				+ groupidstr + " not reloaded";
+		if (owncount > 0) {
+			Log.w(TAG, batch + " although " + owncount
+					+ " of them belong to it");
+		} else {
+			Log.d(TAG, batch);
 		}
 	}
 
@@ -203,7 +248,7 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {// 用于下拉刷新的listener
-				getlistdata("refresh");
+				getlistdata("refresh", TRIGGER_PULL);
 			}
 
 			@Override
@@ -225,29 +270,102 @@
 
 	/**
 	 * The request carries the token and the group id. Id 128 links it to the callbacks below.
-	 * parse wraps each returned JSON item in a WorkList through MResult.
-	 */
-	private void getlistdata(String type) {
+	 * The trigger names the cause of the load and is used for the log only. The token must not be
+	 * logged.
+	 */
+	private void getlistdata(String type, String trigger) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", this.getToken());
 		paramsMap.put("workgroup_id", groupidstr);
 
 		String url = addSysWebService("system_service.php?action=get_task_workgroup_list");
-		HttpRequest httpRequest = new HttpRequest(128, url,
-				paramsMap, type) {
-			@Override
-			public Object parse(JSONObject jsonObject) throws RequestException {
-				MResult<WorkList> result = new MResult<WorkList>(jsonObject) {
-					@Override
-					public WorkList parse(JSONObject jsonObject)
-							throws RequestException {
-						return new WorkList(jsonObject);
-					}
-				};
-				return result;
-			}
-		};
+		loadCount++;
+		TaskListRequest httpRequest = new TaskListRequest(url, paramsMap, type,
+				loadCount, trigger);
+		if (groupidstr == null) {
+			Log.w(TAG, httpRequest.describeLoad() + " sent without a group id");
+		} else {
+			Log.d(TAG, httpRequest.describeLoad() + " sent");
+		}
 		getDataFromServer(httpRequest);
+	}
+
+	/**
+	 * Names the load that an answer belongs to and the time it took.
+	 */
+	private static String describeAnswer(HttpRequest request) {
+		if (request instanceof TaskListRequest) {
+			TaskListRequest load = (TaskListRequest) request;
+			return load.describeLoad() + " after " + load.elapsedMillis()
+					+ " ms";
+		}
+		return "request " + request.getId();
+	}
+
+	/**
+	 * Logs a successful answer. Call it before the answer replaces the list, so that both sizes
+	 * are known. An answer that overtakes nothing but replaces a newer one gets a warning.
+	 */
+	private void logTaskListAnswer(HttpRequest request,
+			ArrayList<WorkList> datas) {
+		if (datas == null) {
+			Log.w(TAG, describeAnswer(request) + ": no task list in the answer");
+			return;
+		}
+		Log.d(TAG, describeAnswer(request) + ": " + datas.size()
+				+ " tasks replace " + workinfos.size());
+		if (request instanceof TaskListRequest) {
+			TaskListRequest load = (TaskListRequest) request;
+			if (load.loadNo < lastLoadShown) {
+				Log.w(TAG, load.describeLoad() + " is older than load "
+						+ lastLoadShown + ", whose list it replaces");
+			}
+			lastLoadShown = load.loadNo;
+		}
+	}
+
+	/**
+	 * Request 128 together with what the log needs to know about it. The data sits on the request
+	 * and not on the screen, so overlapping loads keep their own cause and start time.
+	 */
+	private static class TaskListRequest extends HttpRequest {
+		private final int loadNo;
+		private final String trigger;
+		private final String groupid;
+		private final long startNanos;
+
+		TaskListRequest(String url, Map<String, String> paramsMap, String type,
+				int loadNo, String trigger) {
+			super(128, url, paramsMap, type);
+			this.loadNo = loadNo;
+			this.trigger = trigger;
+			this.groupid = paramsMap.get("workgroup_id");
+			this.startNanos = System.nanoTime();
+		}
+
+		private String describeLoad() {
+			return "task list load " + loadNo + " (" + trigger + ", group "
+					+ groupid + ")";
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+
+		/**
+		 * Wraps each returned JSON item in a WorkList through MResult.
+		 */
+		@Override
+		public Object parse(JSONObject jsonObject) throws RequestException {
+			MResult<WorkList> result = new MResult<WorkList>(jsonObject) {
+				@Override
+				public WorkList parse(JSONObject jsonObject)
+						throws RequestException {
+					return new WorkList(jsonObject);
+				}
+			};
+			return result;
+		}
 	}
 
 	private void filllistview() {
@@ -304,6 +422,7 @@
 
 			ArrayList<WorkList> datas = ((MResult<WorkList>) baseResults)
 					.getObjects();
+			logTaskListAnswer(request, datas);
 			// Clearing before addAll makes each response replace the list, so repeated refreshes
 			// never duplicate tasks.
 			workinfos.clear();
@@ -320,6 +439,10 @@
 		case 128: // 任务
 			// The server's message is shown as a long toast.
 			ToastUtils.showLongToast(mContext, baseResults.getMsg());
+			Log.w(TAG, describeAnswer(request) + ": failed with code "
+					+ baseResults.getError_code() + ", message "
+					+ baseResults.getMsg() + ", " + workinfos.size()
+					+ " tasks stay in the list");
 			if (172 == baseResults.getError_code()) {
 
 			}
@@ -330,6 +453,9 @@
 	@Override
 	public void noNetWork() {
 		super.noNetWork();
+		// No request is passed in here, so the log can only give the state of the screen.
+		Log.w(TAG, "no network: group " + groupidstr + ", loads started "
+				+ loadCount + ", tasks in the list " + workinfos.size());
 		// This ends the pull-to-refresh spinner as failed when there is no network.
 		mRecyclerView.refreshFail();
 	}
